Searching a team's plans or reports by contact name is too literal. Typing "li" misses "Li", full-width letters from a Chinese keyboard match nothing, and a first and last name typed in the other order finds nobody. Matches also keep the team's order, so an exact name can sit below looser ones. The search should ignore case and character width, accept several words in any order, and put the closest names first, keeping team order among equals. Results should start at the top whenever the search really changes. A blank search must still show everyone.

The filter lives inside afterTextChanged. It trims the text of searchEdit, clears plans, and copies back every MemberPlan whose getContactName() contains the key. That is one case-sensitive substring test, and the comment beside it says so: "li" does not match "Li". On a phone keyboard, where capitals cost an extra tap, this is the first thing a user runs into, and the result looks the same as a contact who does not exist.

Character width is the second cause of false misses. The screen's texts are Chinese, so a Chinese input method is the likely keyboard, and such keyboards can produce full-width Latin letters and the wide ideographic space. String.contains sees a full-width "L" as a different character from the ordinary one. String.trim does not remove the wide space either, because it only strips characters up to the ordinary space. A search holding nothing but a wide space is therefore treated as a real key today and would normally empty the list.

The third weakness is that the key is one unbroken string. A user who types a family name and a given name has to guess the order in which the contact was entered. Splitting the key at spaces and asking that every word occur somewhere in the name removes the guess. It still narrows as more is typed, since each extra word is one more condition.

Loosening the match makes order matter more. With case ignored, "li" also finds every name with those letters in the middle, and the present loop would leave the results in team order. I want four steps of closeness: the whole name equals the key, the name starts with the key, every word of the key begins a word of the name, and finally any other match. Within a step the team's order is worth keeping, because it is the order the user already knows from the full list.

Take a team listed as "Ali", "Wang Li", "Li Wang", "Li". Today the key "Li" gives "Wang Li", "Li Wang", "Li", with the exact name last, and the key "li" gives only "Ali". Under the new rules both keys give "Li", "Li Wang", "Wang Li", "Ali": equal to the key, starting with it, holding it at the start of a later word, and holding it inside a word.

For two words on the same team, "wang li" finds nothing today, because no name contains that lower-case string. Afterwards it gives "Wang Li" first as the whole name and "Li Wang" second, since both typed words begin a word there. "Ali" and "Li" drop out because neither contains "wang". A full-width "Li" goes from no result to the same four names as the plain key.

For the comparison I bring both sides to one form instead of adding special cases to the test. NFKC normalization from java.text.Normalizer folds full-width letters and the wide space into their ordinary forms, and lower-casing follows. Locale.ROOT is deliberate: with the device's own locale, a Turkish phone turns a capital I into a dotless letter, and "LI" would no longer agree with "li". Collapsing runs of white space means a double space in either the name or the key does no harm.

An equalsIgnoreCase loop or a case-insensitive regular expression would cover only the first complaint, and a pattern built from typed text would need quoting. Sorting the matches with a Comparator would work too, but it would have to rank each name repeatedly or carry the rank beside the plan. Filling one small list per rank and joining them in order needs a single pass over the bean's plans and keeps team order by construction.

Closest-first order only helps if the user sees the first row. If the list has been scrolled before the key changes, the best match could end up above the visible part, so rebuilding the list should also move planListView to position zero. The same applies when the key is cleared and everyone returns. On an empty result the call has no row to select, and the empty layout attached to the list through setEmptyView still takes over.

That jump must not happen when nothing has really changed. afterTextChanged runs for a trailing space as well, and someone who has scrolled down should not be thrown back to the top for it. Remembering the last normalized key in shownKey and returning early when the new one equals it settles this. It starts as the empty string, which fits a list that begins as the full copy; the setup in initData has to agree with that, and the file's opening comment describes plans as such a working copy. Typing only spaces on a fresh screen then does nothing, which is right.

Some details stay as they are. The bean's own list is only read, and plans remains the list handed to the adapter through setData. A contact without a name fails today as soon as contains is called on it during a search, and it would fail in the same situation afterwards, in normalization. I normalize names while searching and not when the screen opens, so that such a contact does not begin to break the opening of the screen. Teams are probably small enough that repeating this per key change costs nothing noticeable.

Anything the old test accepted should still be accepted in ordinary use. If a name contains the trimmed key, it also contains each of its words once both sides are folded. A key like "ang L" still finds "Wang Li"; it merely lands in the last step, because "ang" begins no word. A repeated word such as "li li" can be satisfied by a single occurrence, so it finds "Li" too. I accept that, since counting occurrences would add rules for an input hardly anyone means.

Both the team plan list and the team report list open this screen, so the two kinds of search improve together, and the intent they send needs no change. The opening comment does need one: it says the search listener rebuilds plans on every edit, which stops being true once an unchanged key is skipped. The comment in the listener about case sensitivity goes for the same reason.

A test should pin the order for the four-name team with "Li", "li" and the full-width key, then the two-word key in both orders. It should check that two names of equal closeness keep their team order, that a blank key and a lone wide space both give the full list, and that a key with no match gives an empty one. One more case belongs to the screen itself: after scrolling, a trailing space leaves the position alone, while another letter brings the list back to the top.

@@ -2,8 +2,9 @@
  * Lets the user narrow a team's work plan or report list by contact name. onCreate reads a plan
  * type and a TeamWorkPlanAndReportBean from the launching intent, then runs initViews, initData
  * and bindListeners in that order, since each later step uses the views or list set by the one
- * before. The bean's own plan list stays untouched, while plans is a working copy that the search
- * listener rebuilds on every edit and hands to the adapter. Tapping a row opens
+ * before. The bean's own plan list stays untouched, while plans is a working copy that filterPlans
+ * rebuilds whenever the search key changes and hands to the adapter. A search ignores case and
+ * character width and lists the closest names first. Tapping a row opens
  * WorkPlanAndReportDetailActivity with a comma-joined key, and back or cancel close the screen
  * with RESULT_CANCELED.
  */
@@ -37,12 +38,21 @@
 import com.jaldevia.swan.utils.DateFormats;
 import com.jaldevia.swan.widget.CustomEditText;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTeamWorkPlanAndReportActivity extends Activity{
+	// How closely a name fits the search key. Results are listed from the lowest rank up.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_WHOLE_NAME = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE = 3;
+
 	private Activity activity;
 	private Context context;
 	/**
@@ -51,6 +61,9 @@
 	 */
 	private int planType;						 //计划类型
 	private List<MemberPlan> plans;              //计划列表
+	// The normalized key that plans currently answers to. It is empty while the full list is
+	// shown.
+	private String shownKey = "";
 	private SearchTeamWorkPlanAdapter planAdapter;
 	private TeamWorkPlanAndReportBean planBean;
 	private ImageView backButton;
@@ -137,6 +150,74 @@
 		planListView.setEmptyView(emptyLayout);
 	}
 	
+	/**
+	 * Brings names and typed text to one form, so that case, full-width characters and extra
+	 * white space make no difference when they are compared.
+	 */
+	private static String normalize(String text){
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Shows the plans that match the typed text, or all of them if it is blank. Text that
+	 * normalizes to the key already shown leaves the list and its scroll position alone.
+	 */
+	private void filterPlans(String text){
+		String key = normalize(text);
+		if(key.equals(shownKey)){
+			return;
+		}
+		shownKey = key;
+		plans.clear();
+		if(key.length() > 0){
+			addMatches(key);
+		}else{
+			plans.addAll(planBean.getPlans());
+		}
+		planAdapter.setData(plans);
+		planListView.setSelection(0);
+	}
+
+	// Adds the matching plans rank by rank. Plans of equal rank keep the order of the bean's list.
+	private void addMatches(String key){
+		String[] words = key.split(" ");
+		List<List<MemberPlan>> ranked = new ArrayList<List<MemberPlan>>();
+		for(int rank = RANK_WHOLE_NAME; rank <= RANK_INSIDE; rank++){
+			ranked.add(new ArrayList<MemberPlan>());
+		}
+		for(MemberPlan plan : planBean.getPlans()){
+			int rank = rankName(normalize(plan.getContactName()), key, words);
+			if(rank != RANK_NONE){
+				ranked.get(rank).add(plan);
+			}
+		}
+		for(List<MemberPlan> sameRank : ranked){
+			plans.addAll(sameRank);
+		}
+	}
+
+	// Every word of the key must occur in the name, in any order. Name and key are normalized.
+	private static int rankName(String name, String key, String[] words){
+		boolean allStartWords = true;
+		for(String word : words){
+			if(!name.contains(word)){
+				return RANK_NONE;
+			}
+			// The space put before the name lets its first word be found like the later ones.
+			if(!(" " + name).contains(" " + word)){
+				allStartWords = false;
+			}
+		}
+		if(name.equals(key)){
+			return RANK_WHOLE_NAME;
+		}
+		if(name.startsWith(key)){
+			return RANK_NAME_START;
+		}
+		return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+	}
+
 	private void bindListeners(){
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	            @Override
@@ -162,20 +243,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The key is trimmed, so " Li " searches for "Li", and String.contains is
-				// case-sensitive, so "li" does not match "Li". A blank key restores the full list.
-				String key = searchEdit.getText().toString().trim();
-				plans.clear();
-				if(key.length() > 0){
-					for(MemberPlan plan : planBean.getPlans()){
-						if(plan.getContactName().contains(key)){
-							plans.add(plan);
-						}
-					}
-				}else{
-					plans.addAll(planBean.getPlans());
-				}
-				planAdapter.setData(plans);
+				filterPlans(searchEdit.getText().toString());
 			}
 		});
 		backButton.setOnClickListener(new OnClickListener() {
